Driving routes from initNavi can only go straight to the destination. The route request always passes no intermediate stops, so a page that needs to pass through one or more places on the way (a pickup, a fuel stop) has no way to ask for it. Arriving at such a stop is also never reported to the page. The page should be able to send an optional ordered list of stops with the destination when planning a driving route, and be told when each stop is reached. It should also be able to read back the stops in use from route-success events and navigation data.

Today setArea reads endLatitude, endLongitude and routeType from the page's data and starts GPS. It builds one NaviLatLng for the destination and then branches on routeType. The drive branch wraps the destination in a one-element list and calls aMapNavi.calculateDriveRoute(endPoint, null, 10). The middle argument is the list of waypoints, and it is hard-coded to null. The navigator supports stops on a driving route, but this component never passes any, so every driving route is a direct trip.

The listener already overrides onArrivedWayPoint(int i), and its body is empty. Even if stops reached the navigator some other way, the page would never hear that one was passed. The missing input and the silent callback are the two halves of the same gap, and I want to close both together.

For the input I use an optional wayPoints key in the same JSONObject that initNavi already receives. Its value is an array of objects with latitude and longitude. This keeps the call shape the page already uses: initNavi(data) stays the only entry point, and a page that sends only coordinates gets exactly what it gets now. I considered a separate page method for setting stops before initNavi. That would add ordering rules between two calls, and the stops would outlive the route they were meant for. Reading them in the same call that requests the route avoids both problems.

Parsing follows the rules the end point already has. Each entry's latitude and longitude are read with getString and converted with Double.parseDouble. A missing value throws NullPointerException and non-numeric text throws NumberFormatException, as the setArea doc comment already says for the destination. Because getString returns the text form of a number, pages may send numbers or numeric strings. I parse the whole array into a fresh list in a helper, parseWayPoints, before anything is kept. A bad third entry therefore leaves no half-filled list behind. A null array, meaning the key is absent, yields an empty list.

The stops need to live in a field. onArrivedWayPoint runs later, inside the listener, and needs to map an index back to coordinates, and getNaviData should be able to report them. I add a final List<NaviLatLng> wayPoints. setArea clears it on every call, so stops from an earlier initNavi never leak into a new route. This matches how routeType is reset by each setArea. The clear happens right after the destination is parsed. A destination that fails to parse therefore still leaves the previous stops in place, together with a routeType that has already been overwritten. That is no worse than today's partial state on the same failure, and I do not claim otherwise.

Only the drive branch uses the list. The eleBike, ride and walk calls take a single NaviLatLng and have no waypoint parameter, so the stops cannot be honoured there. For those route types I leave the field empty. If the page did send wayPoints, I log that they are ignored rather than throw. I check with containsKey instead of getJSONArray so that a malformed value for a route type that ignores it cannot throw. An unknown routeType falls into the same branch and likewise keeps no stops.

In the drive call I pass null when the list is empty. That keeps the request identical to today's for pages that send no stops. Otherwise I pass a copy, new ArrayList<>(wayPoints). The navigator then never holds a reference to a list that the next setArea will clear. Strategy 10 and the single end point stay as they are.

For arrival, onArrivedWayPoint now logs the index and fires arrived-way-point with detail { index }. When the index lies within the stored list, the detail also carries that stop's latitude and longitude. I take the navigator's index to count from 0 in the order the stops were sent. That is probably right, but it still has to be checked on a device. The range check means a different numbering can never throw, at worst it omits coordinates. The event goes through fireEventFun like the others, so it arrives under detail.

For reading back, I add a helper, wayPointsToJson, that turns the stored list into a JSONArray of {latitude, longitude} objects. calculate-route-success gains a wayPoints key with that array. The page can then confirm which stops the drawn route was planned with. getNaviData gains the same key. Inside the anonymous JSONObject subclasses the helper resolves to the component's method, because JSONObject has no member of that name. In getNaviData I still qualify it with AMapNaviComponent.this, as that method does for the other fields. These are new keys only. Every existing key in both payloads keeps its name and value.

The imports need com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject. Three comments become incomplete and need mending: the file header that lists what initNavi reads, the setArea doc comment that states the input rules, and the drive-branch comment that says driving gets no waypoints.

An example under the present lines: initNavi with endLatitude '39.9', endLongitude '116.4' and wayPoints [{latitude:'39.95', longitude:'116.35'}]. That sets routeType to drive and calls calculateDriveRoute([ (39.9, 116.4) ], null, 10). The stop is silently dropped. Under the new lines the same call passes [ (39.95, 116.35) ] as the waypoint list. calculate-route-success then carries wayPoints [{latitude:39.95, longitude:116.35}], and reaching the stop fires arrived-way-point with index 0 and those coordinates.

A second example: routeType 'walk' with the same wayPoints. Today it calls calculateWalkRoute with the destination and ignores the stop. Under the new lines it still calls calculateWalkRoute the same way. It also logs that stops are ignored, and getNaviData reports an empty wayPoints array.

Existing callers are unaffected. The component is built with the same constructor, startNavi with naviType '0' or '1' still selects mode 1 or 2, and stopNavi, onActivityResume and onActivityDestroy are untouched. None of them read the new field.

A test should pin down several things. A drive initNavi without wayPoints still passes null as the waypoint argument. With two stops, the list passed has them in the sent order. An entry missing longitude throws and leaves getNaviData's wayPoints empty. A walk route with stops keeps none. onArrivedWayPoint(0) emits index plus coordinates, while an out-of-range index emits only the index. Finally, a second initNavi without stops clears those of the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AMap navigation map as a uni-app component and passes navigator events on to the page.
  * Building the host view first gets and configures the navigator singleton, then creates the map
- * view in a preview layout. A page call to initNavi reads a destination and route type, starts
- * GPS, requests a route and registers a listener. That listener draws the route and emits events
+ * view in a preview layout. A page call to initNavi reads a destination, a route type and, for
+ * driving, optional stops on the way, starts GPS, requests a route and registers a listener. That
+ * listener draws the route, reports reached stops and emits events
  * with route totals, position and remaining distance and time. startNavi switches the view to full
  * guidance and starts it, and the activity lifecycle callbacks forward resume, pause and destroy
  * to the view and the navigator.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapException;
@@ -82,6 +84,11 @@
                 pathAllDistance = 0,
                 pathRetainTime = 0,
                 pathRetainDistance = 0;
+    /**
+     * Intermediate stops of the current driving route, in the order the page sent them. Reset by
+     * every setArea call and left empty for route types other than drive.
+     */
+    private final List<NaviLatLng> wayPoints = new ArrayList<>();
 
     // 官方组件
     private AMapNaviView naviView;
@@ -209,6 +216,8 @@
     /**
      * endLatitude and endLongitude are required. A missing value makes Double.parseDouble throw
      * NullPointerException, and non-numeric text throws NumberFormatException.
+     * wayPoints is optional: an array of objects with latitude and longitude, used only for drive
+     * routes. Each entry follows the same rules as the end point.
      */
     public void setArea(JSONObject data) {
         // 获取前端传来的数据
@@ -226,15 +235,23 @@
         aMapNavi.startGPS();
         // Coordinates are parsed as double, so the destination is exactly the one asked for.
         NaviLatLng naviLatLng = new NaviLatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
+        // Stops from an earlier call never carry over. They are parsed in full before being kept,
+        // so a bad entry leaves none stored.
+        wayPoints.clear();
+        if ("drive".equals(routeType)) {
+            wayPoints.addAll(parseWayPoints(data.getJSONArray("wayPoints")));
+        } else if (data.containsKey("wayPoints")) {
+            Log.i(TAG, "途经点仅支持驾车模式，已忽略");
+        }
         // Any routeType outside the four cases requests no route, yet the listener below is still
         // registered.
         switch (routeType){
             case "drive": // 驾车模式
                 List<NaviLatLng> endPoint = new ArrayList<>();
                 endPoint.add(naviLatLng);
-                // Driving takes a list of end points with no waypoints, so it gets a one-element
-                // list.
-                aMapNavi.calculateDriveRoute(endPoint, null, 10);
+                // Driving takes a one-element list of end points and the stops; with no stops it
+                // passes null, and otherwise a copy the next setArea cannot change.
+                aMapNavi.calculateDriveRoute(endPoint, wayPoints.isEmpty() ? null : new ArrayList<>(wayPoints), 10);
                 break;
             case "eleBike": // 电瓶车
                 aMapNavi.calculateEleBikeRoute(naviLatLng);
@@ -282,6 +299,7 @@
                             put("pathRetainDistance", pathRetainDistance);
                             put("longitude", longitude);
                             put("latitude", latitude);
+                            put("wayPoints", wayPointsToJson());
                         }
                 });
             }
@@ -372,7 +390,16 @@
              */
             @Override
             public void onArrivedWayPoint(int i) {
-
+                Log.i(TAG, "到达途经点:" + i);
+                // The index is taken to count from 0 in the order the page sent the stops;
+                // coordinates are added only when it matches a stored stop.
+                fireEventFun("arrived-way-point", new JSONObject(){{
+                    put("index", i);
+                    if (i >= 0 && i < wayPoints.size()) {
+                        put("latitude", wayPoints.get(i).getLatitude());
+                        put("longitude", wayPoints.get(i).getLongitude());
+                    }
+                }});
             }
 
             /**
@@ -547,6 +574,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional stops sent with initNavi. A null array gives no stops; an entry without
+     * numeric latitude and longitude throws, as the end point does.
+     */
+    private List<NaviLatLng> parseWayPoints(JSONArray array) {
+        List<NaviLatLng> points = new ArrayList<>();
+        if (array == null) {
+            return points;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject point = array.getJSONObject(i);
+            points.add(new NaviLatLng(Double.parseDouble(point.getString("latitude")), Double.parseDouble(point.getString("longitude"))));
+        }
+        return points;
+    }
+
+    // 途经点转换为前端数据
+    private JSONArray wayPointsToJson() {
+        JSONArray array = new JSONArray();
+        for (NaviLatLng point : wayPoints) {
+            JSONObject item = new JSONObject();
+            item.put("latitude", point.getLatitude());
+            item.put("longitude", point.getLongitude());
+            array.add(item);
+        }
+        return array;
     }
 
     // 子事件触发
@@ -612,6 +667,7 @@
             put("pathAllDistance", AMapNaviComponent.this.pathAllDistance);
             put("pathRetainTime", AMapNaviComponent.this.pathRetainTime);
             put("pathRetainDistance", AMapNaviComponent.this.pathRetainDistance);
+            put("wayPoints", AMapNaviComponent.this.wayPointsToJson());
         }};
     }
 
